The mall search screen does not survive recreation. After a rotation or a return from the back stack, it adds a second product list on top of the one the system restores. The query the user searched for is lost, and the keyboard pops up again over the results. The only way to search is to wait for the typing debounce, because the keyboard's search key does nothing. Padding spaces and retyping the same text also run the same search again. Searching should run at once from the search key, run only once per distinct query, and resume cleanly after recreation.

Today onViewCreated always creates a new ProductListFragment with newInstance(-1) and adds it to R.id.innerContent through FragmentUtils.add. The child fragment manager restores its own children when the host is recreated. It also keeps them when the host's view is torn down and rebuilt from the back stack. In both cases a ProductListFragment is probably already sitting in innerContent when onViewCreated runs again, and a second one is added next to it. The local fragment variable, which the search subscription uses, points at the new one. The restored one stays in the container with whatever it showed before.

Nothing records what was searched. The only state is the EditText inside the freshly inflated center view. That view is inflated with a null parent and handed to the top bar, so I would not rely on automatic view-state restore to bring its text back. The keyboard timer also runs every time. A user who rotates while looking at results gets the soft keyboard thrown over them 300 ms later.

Searching is driven only by RxTextView.textChanges followed by a 500 ms debounce. The EditText has no IME action set, so the keyboard shows a plain enter key. Pressing it does not start a search early. The sequence goes to search untouched. "shoes" and "shoes " count as different queries, and typing a character and deleting it again inside one debounce window still ends in a repeat search of the same text.

For the duplicate list, I look up innerContent with getChildFragmentManager().findFragmentById and reuse the fragment there if it is a ProductListFragment. Only when there is none do I create one and add it as before. I put this in a small private helper so the local in onViewCreated is assigned once and stays usable from the lambda. The helper needs the support Fragment class, which is probably what BaseAppFragment and its child manager use, since the file already uses the support annotations. The -1 comment moves into the helper with the call it describes. I could have guarded the add with savedInstanceState == null instead. That misses the back-stack case, where savedInstanceState is null but the child survived, so looking at the container is the more reliable test.

For the query, I keep a lastQuery field, set in the subscriber right before fragment.search is called. It goes into the bundle in onSaveInstanceState under a private key. On the way back in, onViewCreated takes the bundle value when there is one. Otherwise it falls back to the field, which covers a view rebuilt while the fragment instance lived on. When the restored query is not empty, I put it into the EditText and move the cursor to the end. textChanges emits the current text on subscribe, so that restored text reaches search through the normal path, 500 ms later, and the list shows the same results again. I save the last query actually searched, not the live text. That way the restored box always matches what the list displays, even if the user was halfway through typing when the state was saved.

For the search key, I set IME_ACTION_SEARCH on the EditText. I use RxTextView.editorActions with a handled predicate that accepts only that action. Other actions are not consumed and keep their default behaviour. Each accepted action is mapped to the box's current text. Typed text is mapped to a trimmed String before the debounce. The two streams are merged, and distinctUntilChanged goes on the merged result before applyDefault. When the user presses search, the query goes out at once. The debounced copy of the same text that arrives up to 500 ms later is then equal to the last emission and is dropped. Trimming inside both branches means padding spaces no longer look like a new query. The subscriber now receives a String instead of a CharSequence, which search already took through toString.

Putting distinctUntilChanged on the merged stream, not only on the typed branch, matters. If it sat on one branch, a search-key press followed by the debounce would still search twice. It also stays per subscription: a rebuilt view subscribes afresh, so the restored query is not swallowed as a duplicate of something the old view sent.

The keyboard timer now runs only when the restored query is empty. That covers the first open and any restore where nothing had been searched yet. When a query comes back, the user is looking at results and the keyboard stays closed. I update its comment to say this, and I rewrite the comment on the text subscription. It no longer holds that an empty string always arrives first; what arrives first is the restored query or an empty one.

Take the example of a user who types "shoes " and waits. Today search receives "shoes " after 500 ms. With the new chain it receives "shoes". If they then press the search key, today nothing happens. With the new chain the action maps to "shoes", which equals the last emission, so no second search runs. If instead they type "boots" and press search at once, search("boots") runs immediately. The debounced "boots" that follows is dropped. After a rotation with "boots" searched, the current code ends up with two product lists in innerContent and the keyboard open. The new code reuses the restored list, puts "boots" back in the box, calls search("boots") after the debounce, and leaves the keyboard closed.

Some edge cases remain. Clearing the box still ends in search("") once, as before. The child is probably resetting to its unfiltered list there, and distinctUntilChanged does not block that because it differs from the last query. A restored query passes through the same input filters when it is set, but it came out of this box, so nothing should be stripped. The selection uses the EditText's length after setText, so it cannot run past the text. The editor-action branch reads inputBox on the main thread when the action fires, and the box is set before the subscription exists. The wait for the child's list before search is unchanged. A restored query goes through the same 500 ms debounce, so the reused child has time to build its views.

A test should rotate after a search and check that innerContent holds exactly one ProductListFragment and that the box shows the searched text. It should check that a search-key press leads to one search call, not two, and that "shoes" and "shoes " search once. It should also check that the keyboard is requested only when nothing was restored.

@@ -8,10 +8,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,7 +44,12 @@
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    private static final String KEY_QUERY = "search_mall_query";
     private ImageInputBox inputBox;
+    /**
+     * The last query handed to the product list, kept so it survives view and state recreation.
+     */
+    private String lastQuery = "";
 
     @Nullable
     @Override
@@ -61,9 +69,7 @@
         topview.setCenterView(centerView);
         topview.setBgColorRes(R.color.app_main_style_color);
         topview.setTheme("_dark");
-        // -1 is the same value ProductListFragment uses when no category argument is present.
-        ProductListFragment fragment = ProductListFragment.newInstance(-1);
-        FragmentUtils.add(getChildFragmentManager(), fragment, R.id.innerContent);
+        ProductListFragment fragment = obtainProductListFragment();
         ImageView btnBack = centerView.findViewById(R.id.topBackIv);
         btnBack.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -77,23 +83,66 @@
         // Emoji and special characters are filtered out, and input is capped at 300 characters
         // before it can reach the search.
         inputBox.getEditText().setFilters(new InputFilter[]{new EmojiInputFilter(), new SpecialCharInputFilter(), new InputFilter.LengthFilter(300)});
-        // textChanges emits the current text on subscribe, so an empty string reaches search 500
-        // ms later, and the child ignores it while not searching. Each burst of typing yields one
-        // search, 500 ms after the last change. search uses the child's adapter and state layout,
-        // so the child must have built its list first.
-        addDisposable(RxTextView.textChanges(inputBox.getEditText())
-                .debounce(500, TimeUnit.MILLISECONDS)
+        inputBox.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The saved state wins after recreation; otherwise a view rebuilt from the back stack
+        // falls back to the query this instance still remembers.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_QUERY, "") : lastQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            inputBox.getEditText().setText(restoredQuery);
+            inputBox.getEditText().setSelection(inputBox.getEditText().length());
+        }
+        // textChanges emits the current text on subscribe, so the restored query (or an empty
+        // string, which the child ignores while not searching) reaches search 500 ms later. Each
+        // burst of typing yields one search, 500 ms after the last change, while the keyboard's
+        // search key searches at once. Text is trimmed and repeats are dropped, so the debounced
+        // copy of a query already sent by the search key does not search again. search uses the
+        // child's adapter and state layout, so the child must have built its list first.
+        Observable<String> typed = RxTextView.textChanges(inputBox.getEditText())
+                .map(sequence -> sequence.toString().trim())
+                .debounce(500, TimeUnit.MILLISECONDS);
+        Observable<String> submitted = RxTextView.editorActions(inputBox.getEditText(),
+                action -> action == EditorInfo.IME_ACTION_SEARCH)
+                .map(action -> inputBox.getEditText().getText().toString().trim());
+        addDisposable(Observable.merge(typed, submitted)
+                .distinctUntilChanged()
                 .compose(RxTransformers.applyDefault())
-                .subscribe(sequence -> {
-                    fragment.search(sequence.toString());
+                .subscribe(query -> {
+                    lastQuery = query;
+                    fragment.search(query);
                 }));
 
-        // Opens the soft keyboard 300 ms after the view is created.
-        addDisposable(Observable.just(0)
-                .delay(300, TimeUnit.MILLISECONDS)
-                .compose(RxTransformers.applyDefault()).subscribe(integer -> {
-                    KeyboardUtils.showSoftInput(getActivity());
-                }));
+        // Opens the soft keyboard 300 ms after the view is created, unless a query was restored
+        // and its results are being shown again.
+        if (TextUtils.isEmpty(restoredQuery)) {
+            addDisposable(Observable.just(0)
+                    .delay(300, TimeUnit.MILLISECONDS)
+                    .compose(RxTransformers.applyDefault()).subscribe(integer -> {
+                        KeyboardUtils.showSoftInput(getActivity());
+                    }));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last query actually searched, so the restored box matches the restored results.
+        outState.putString(KEY_QUERY, lastQuery);
+    }
+
+    /**
+     * Returns the product list already restored into R.id.innerContent, or adds a new one. Adding
+     * unconditionally would put a second list next to the restored one after recreation.
+     */
+    private ProductListFragment obtainProductListFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.innerContent);
+        if (existing instanceof ProductListFragment) {
+            return (ProductListFragment) existing;
+        }
+        // -1 is the same value ProductListFragment uses when no category argument is present.
+        ProductListFragment fragment = ProductListFragment.newInstance(-1);
+        FragmentUtils.add(getChildFragmentManager(), fragment, R.id.innerContent);
+        return fragment;
     }
 
     @Override
